When an explore state yields no listing search query, callers cannot tell whether its search criteria are still unresolved or only the listing id is missing. Let them learn which one blocks the query, so they can react properly. Existing query results must not change.

Today `toListingSearchQuery` returns null in two different situations: `listingId` is null, or `toListingSearchCriteria` returns null. The comment inside the function admits that callers cannot tell the two apart. They call for different reactions, though. Unresolved criteria probably just mean waiting for the state to settle, while a missing id with complete criteria probably means that a listing still has to be obtained.

I add an enum, `ListingSearchBlocker`, and an extension, `listingSearchBlocker`, that returns the reason or null when nothing blocks. The alternative is to have `toListingSearchQuery` return a richer result type, but that breaks every caller relying on a nullable `SearchBusinessesQuery`. I also don't want to restate the resolution conditions in the new function, because two copies can drift apart. It asks `toListingSearchCriteria` and checks for null, so both answers rest on the same source. The price is building the criteria a second time when a caller uses both functions, which should be cheap since it is a mapping of state to a query object.

The case that needs a decision is when both things are missing. I report `CRITERIA_UNRESOLVED` first, because an id alone would not unblock the query then. `LISTING_ID_MISSING` therefore carries a stronger promise: the criteria are ready and only the id is absent. Take a state with resolved criteria and a null `listingId`: `toListingSearchQuery` gives null now and still does, and the new function gives `LISTING_ID_MISSING`. With unresolved criteria and an id of "abc", assuming the id is a string, the query is null as well, but the reason is `CRITERIA_UNRESOLVED`.

The inner comment becomes false, so it has to point to the new function instead. A test should pin down all four combinations of criteria and id, including the precedence when both are missing, and assert that the blocker is null exactly when `toListingSearchQuery` returns a query.

@@ -13,6 +13,14 @@
 val DefaultListingSearchQuery = SearchBusinessesQuery(
     responseType = SearchBusinessesResponseType.LISTING,
 )
+
+/**
+ * What keeps [toListingSearchQuery] from returning a query.
+ */
+enum class ListingSearchBlocker {
+    CRITERIA_UNRESOLVED,
+    LISTING_ID_MISSING,
+}
 
 /**
  * Converts UI state to a base listing search query.
@@ -72,10 +80,20 @@
  * Returns null if listingId is null or if [toListingSearchCriteria] returns null.
  */
 fun ExploreState.toListingSearchQuery(): SearchBusinessesQuery? {
-    // Both a missing listingId and unresolved base criteria give null, so callers cannot tell
-    // which one blocked the query.
+    // Both a missing listingId and unresolved base criteria give null. Callers that need to know
+    // which one blocked the query can ask listingSearchBlocker().
     val listingId = listingId ?: return null
     val baseQuery = toListingSearchCriteria() ?: return null
 
     return baseQuery.copy(listingId = listingId)
 }
+
+/**
+ * Tells why [toListingSearchQuery] returns null, or returns null itself if nothing blocks the query.
+ * Unresolved criteria are reported first, even when listingId is missing too.
+ */
+fun ExploreState.listingSearchBlocker(): ListingSearchBlocker? = when {
+    toListingSearchCriteria() == null -> ListingSearchBlocker.CRITERIA_UNRESOLVED
+    listingId == null -> ListingSearchBlocker.LISTING_ID_MISSING
+    else -> null
+}
